The rated lobby dims avatars by rating group, but the groups are not worked out consistently. A negative rating is rounded toward zero rather than down, so a player at -5 is put in group 0 together with a player at 5, and fractional ratings below zero are truncated the same way. The threshold the lobby passes in is a plain rating, yet it is compared against group starts. A threshold of 1525 therefore dims the whole 1520 group it lies in. Each rating, including the threshold, should fall in the group that contains it.

The adapter decides opacity by comparing rating groups. A group is meant to be the rating rounded down to a multiple of groupSize, as the header comment says. getView computes two groups. userRating is (int) GameState.userRating(user), and tableRating is the viewer's own rating from networkClient.getRating. Each becomes rating - (rating % groupSize). The avatar is then at full opacity if the groups match, or if the user's group is higher and the user is a friend, or if the user's group is lower but still at or above scoreThreshold.

The first weakness is in that rounding expression. In Java the remainder takes the sign of the dividend, so for a negative rating rating % groupSize is negative. Subtracting it moves the value up toward zero instead of down. With groupSize 10, a rating of -5 gives -5 % 10 = -5 and a group of -5 - (-5) = 0. That puts it in the same group as a rating of 5. A rating of -15 gives group -10, the group that -10 to -1 should occupy alone. The (int) cast in front adds a second step toward zero: a rating of -0.5 truncates to 0 before any grouping, so it lands in group 0 even on its own. For positive ratings both effects vanish, which is probably why this has gone unnoticed. Still, the same avatar can flip between full and dimmed only because of the sign of a rating.

The second weakness is how scoreThreshold is used. The field comment calls it the lowest rating group still shown. The comparison userGroup >= scoreThreshold treats it as a group start, and the comment beside that comparison talks of thresholds 1520 and 1510. But setThreshold stores whatever int it receives, and the lobby calls adapter.setThreshold(rating) with a rating. Nothing ensures that rating is a multiple of groupSize. Take groupSize 10 and setThreshold(1525), with the viewer in group 1600 and a user rated 1523. The user's group is 1520, and 1520 >= 1525 is false, so the user is dimmed. The threshold rating lies inside group 1520, so the whole group should count. Only a threshold that happens to sit on a group start behaves as the comments describe.

Both problems have the same cause: there is no single definition of "the group a rating falls in". I want one private helper that maps any rating to the start of its group. getView uses it for both the user and the viewer, and setThreshold uses it for the threshold. Rounding the threshold when it is stored, not on every comparison, keeps the invariant the field comment claims: scoreThreshold is always a group start. It also means getView does not have to round it again for every cell.

The helper takes a double, so the existing ratings can be passed without the (int) casts. getView currently casts both GameState.userRating and getRating to int. They are therefore primitive numeric values, and they widen to double without trouble. setThreshold passes its int the same way. Inside, I floor first with Math.floor and then cast to int, so -0.5 becomes -1 rather than 0. Then I take a non-negative offset as ((whole % groupSize) + groupSize) % groupSize and subtract it. That stays in integer arithmetic after the floor. Dividing the double rating by groupSize and flooring the quotient would also work, but a fractional rating just under a multiple could round up to it in the division. The integer route has no such case. Math.floorMod would express the offset more directly, but it is not available on older Android API levels. The explicit form works everywhere.

I considered fixing only the sign handling inside getView and leaving setThreshold alone. The caller could round the threshold itself, but the adapter owns the idea of a group and its groupSize. The lobby would have to repeat the same floor arithmetic and keep it in step. I also considered changing the comparison to userGroup >= ratingGroup(scoreThreshold) in getView. That works, but it leaves the field holding a raw rating while its comment says it is a group. Rounding in setThreshold keeps the field and its comment honest.

Worked through with groupSize 10. Under the present lines, a user at -5 with the viewer at 3 gives userGroup 0 and tableGroup 0, so the avatar shows at full opacity as a group match. Under the new lines the user's group is -10 and the viewer's is 0. The user counts only if the threshold has come down to -10, and the default threshold of 0 does not include it, so the avatar is dimmed. For the threshold case, setThreshold(1525) now stores 1520. A user at 1523 in group 1520 passes 1520 >= 1520, so the avatar shows at full opacity where it is dimmed today.

Positive, whole ratings behave exactly as before. For 1537 the floor is 1537, the offset is 7 and the group is 1530. For 1512 the group is 1510, the same as the current expression gives. Ratings that are already multiples, like 1520, map to themselves. Thresholds that are already group starts are stored unchanged. So a lobby that passes aligned thresholds sees no difference.

The default threshold of 0 stays 0, since 0 is itself a group start. The field comment should say so, and also that setThreshold always stores a group start. The header comment should say that rounding goes toward negative infinity and that setThreshold accepts any rating and keeps its group. The comment above the group computation in getView keeps its 1537 and 1512 example and gains the -5 case. The comment above the threshold comparison should say that any rating from 1520 to 1529 passed in lets in group 1520. setThreshold gets a short javadoc saying what its argument means.

A NaN rating floors to NaN, and the int cast gives 0, so the group is 0. That is the same result the current (int) cast produces. groupSize is assumed positive, as it is today; a zero would already throw in the existing modulo, so nothing new is introduced there. Ratings near Integer.MIN_VALUE could overflow in the subtraction, but no rating scale comes close, and the current code has the same range.

refresh and its comparator do not change. Sorting compares raw ratings with Math.signum, never groups, so the list order stays the same. The constructor, getCount, getItem and getItemId are untouched too, and the lobby's calls to the constructor, setThreshold and refresh compile and behave as before for aligned values.

A test should pin down the helper through getView's outcome, or directly if it is exposed to tests. It should check 1537 to 1530, 1530 to 1530, -5 to -10, -10 to -10, -0.5 to -10 and 0 to 0. It should also cover a threshold of 1525 that brightens a 1523 user and dims a 1519 one when the viewer sits in a higher group. Finally, a viewer and a user on opposite sides of zero must no longer be treated as the same group.

@@ -3,8 +3,10 @@
  * highest down, then by name, then by id. getView shows an avatar at full opacity only if its
  * rating group equals the viewer's own group, or is higher and the user is a friend, or is lower
  * but not below scoreThreshold. A rating group is the rating rounded down to a multiple of
- * groupSize. Every other avatar is dimmed to 0.6. The lobby moves scoreThreshold through
- * setThreshold and reloads the list through refresh.
+ * groupSize, toward negative infinity, so fractional and negative ratings land in the group below
+ * them rather than the one nearer zero. Every other avatar is dimmed to 0.6. The lobby moves
+ * scoreThreshold through setThreshold, which accepts any rating and keeps the start of the group
+ * that rating falls in, and reloads the list through refresh.
  */
 package app.screens;
 
@@ -35,7 +37,9 @@
     private final int groupSize;
 
     /**
-     * Lowest rating group still shown at full opacity; stays 0 until setThreshold is called.
+     * Start of the lowest rating group still shown at full opacity. Always a group start, since
+     * setThreshold rounds the rating it receives down to its group; stays 0 (the start of group 0)
+     * until setThreshold is called.
      */
     private int scoreThreshold;
 
@@ -81,23 +85,29 @@
         if (user != null) {
             activity.networkClient.avatars.bind(GameState.userId(user), view);
 
-            final int userRating = (int) GameState.userRating(user);
-            final int tableRating = (int) activity.networkClient.getRating(activity.networkClient.myPlayerId());
-            // Rounds down to the group start. With groupSize 10, a rating of 1537 falls in group
-            // 1530 and 1512 in group 1510, so those two differ.
-            final int userGroup = userRating - (userRating % groupSize);
-            final int tableGroup = tableRating - (tableRating % groupSize);
+            // Both groups are rounded down to the group start, toward negative infinity. With
+            // groupSize 10, a rating of 1537 falls in group 1530 and 1512 in group 1510, so those
+            // two differ; a rating of -5 falls in group -10, not in group 0 beside a rating of 5.
+            final int userGroup = ratingGroup(GameState.userRating(user));
+            final int tableGroup = ratingGroup(activity.networkClient.getRating(activity.networkClient.myPlayerId()));
             boolean favorite = (userGroup == tableGroup) || ((userGroup > tableGroup && activity.networkClient.isFriend(GameState.userId(user))));
-            // A lower group counts once the threshold has come down to it: a threshold of 1520
-            // includes group 1520 but not group 1510.
+            // A lower group counts once the threshold has come down to it: a threshold of 1520,
+            // or any rating from 1520 to 1529 passed to setThreshold, includes group 1520 but not
+            // group 1510.
             favorite |= userGroup < tableGroup && userGroup >= scoreThreshold;
             MainScreenController.setViewAlpha(view, favorite ? 1.0F : 0.6F);
         }
         return view;
     }
 
+    /**
+     * Moves the lowest rating group shown at full opacity.
+     *
+     * @param scoreThreshold Any rating; the whole group it falls in stays at full opacity, so
+     *                       1525 with groupSize 10 lets in group 1520.
+     */
     public void setThreshold(final int scoreThreshold) {
-        this.scoreThreshold = scoreThreshold;
+        this.scoreThreshold = ratingGroup(scoreThreshold);
         notifyDataSetChanged();
     }
 
@@ -125,4 +135,20 @@
         players = playerList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the start of the rating group that a rating falls in, rounding toward negative
+     * infinity so that fractional and negative ratings land in the group below them rather than
+     * the one nearer zero.
+     *
+     * @param rating Any rating.
+     * @return The largest multiple of groupSize that is not above rating.
+     */
+    private int ratingGroup(final double rating) {
+        // Floors first, so -0.5 counts as -1 rather than being truncated to 0.
+        final int whole = (int) Math.floor(rating);
+        // The remainder takes the sign of whole, so it is shifted into 0 to groupSize - 1.
+        final int offset = ((whole % groupSize) + groupSize) % groupSize;
+        return whole - offset;
+    }
 }
